The name-conflict dialog assumes there is always a pending file. If Android restores it after the process was killed, the pending file is usually gone. The user then gets a prompt with the word "null" where the file name belongs, and cannot back out of it.

A restored dialog with no pending file should go away by itself, without appearing and without acting on any choice. A newly opened dialog must still let the user choose, but should leave out the sentence when it has no file name. Dialogs that do have a pending file should behave as they do now.

The dialog exists to ask one question about one file, and that file is not its own. It reads AppState.pendingFile when the view is set up and formats the name into the description. The safe call in AppState.pendingFile?.name shows that the file can be absent, yet the result goes straight into getString. A null argument is formatted as the four letters "null", so the user is asked about a file called null.

The most likely way to get there is restoration. The fragment manager rebuilds a DialogFragment from saved state after the process dies, but AppState is probably plain in-memory state and starts out empty. The resultCallback property has the same weakness: it begins as null on every new instance, and nothing in its declaration carries it over. So the restored dialog has lost both its subject and the party waiting for the answer. Because onCreate sets isCancelable to false, back press and outside touches do not help either, and the user has to tap a choice that no longer means anything.

I want to separate two cases that look alike in the null check. A restored dialog without a pending file is a leftover and should disappear. A dialog opened just now without a pending file is different: StorageActivity creates one in response to a SHOW_DIALOG broadcast, and whatever sent that is probably waiting for a reply. Closing that one silently could leave an operation hanging, so it must stay up and keep its three choices. The distinguishing fact is savedInstanceState, which is null for a fresh fragment and non-null for a restored one. The non-cancelable setting is itself part of what DialogFragment saves, so the bundle is there on restoration.

The decision belongs in onCreate, after super.onCreate, because the base class restores its own fields there, including whether it shows a dialog. Setting showsDialog to false before that call would be overwritten. With it set afterwards, no window is built, so the prompt does not flash up before it is removed. I then call dismissAllowingStateLoss. Losing that removal to a state save is harmless, since the next restoration runs the same check again.

Deciding in onViewCreated instead would be simpler to read, but by then the window exists and the layout is inflated, and the user could see the wrong question for a moment. I also keep the outcome in a private field rather than reading AppState again in onCreateView. The pending file is shared state that some other part may set in between, and one instance should not be half closed and half set up.

For a leftover dialog onCreateView returns null, so its return type becomes nullable, which the base method allows. The fragment manager only calls onViewCreated when there is a view, so the forced unwrapping of the binding there is never reached and no choice is wired to a listener. The binding simply stays null for such an instance, and its comment should say so, as should the description at the top.

For the fresh dialog without a name I hide the description. Inventing a substitute sentence would need a new text resource, and an empty name in the existing one would still read as a broken question. Take a pending file named report.pdf: today the sentence contains report.pdf, and it still does afterwards. With pendingFile null and savedInstanceState null, the sentence today contains "null"; afterwards the description is gone and setup carries on. With pendingFile null and a non-null bundle, the present code shows the "null" sentence, while the new code closes the dialog without showing it.

I leave the apply-all rule alone. It depends on how many files the clipboard holds, and the comment beside it treats zero deliberately. An empty clipboard may just mean that a running operation has already taken its files, so it is not a sign that the question has expired. A restored dialog that still has its pending file, as after a rotation, also goes through the normal path. Whether its callback is attached again is a separate matter that the host would have to settle.

A test should recreate the fragment with pendingFile cleared and check that it is removed and that no dialog was ever built. A second should recreate it with a file still pending and check that the name appears. A third should open it fresh with no file and check that the description is gone while the dialog stays up and remains non-cancelable.

@@ -2,7 +2,8 @@
  * Shows a prompt when the pending file's name already exists, offering skip, keep-both and replace
  * choices, with an apply-all checkbox. The binding is inflated in onCreateView, read in
  * onViewCreated and cleared in onDestroy. Each choice is handed to a listener object that gets
- * this dialog and an int code.
+ * this dialog and an int code. A dialog that the system restores after the pending file is gone has
+ * nothing left to ask, so it closes itself without inflating the binding or showing a window.
  */
 package com.example.hazelfilemanager.dialogs
 
@@ -23,20 +24,33 @@
 class FileOperationDialog : DialogFragment()
 {
     /**
-     * Holds a value only between onCreateView and onDestroy.
+     * Holds a value only between onCreateView and onDestroy. Stays null in a restored dialog that
+     * closes itself because no file is pending.
      */
     var binding: FileOperationDialogBinding? = null
 
     var resultCallback: ((FileOperation) -> Unit)? = null
+
+    /**
+     * True when this dialog was restored without a pending file. Decided once in onCreate, so that
+     * a later change of the shared state cannot leave the dialog half set up.
+     */
+    private var isLeftover = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the view was not inflated through onCreateView.
         val binding = this.binding!!
 
-        // Set up the description text with the file name
-        val fileAlreadyExists = getString(R.string.already_exists_do_you_want_to_replace_it, AppState.pendingFile?.name)
-        binding.textViewDescription.text = fileAlreadyExists
+        // Set up the description text with the file name. A new dialog without a pending file keeps
+        // its choices, as the caller may wait for one, but hides the sentence that needs the name.
+        val pendingFileName = AppState.pendingFile?.name
+        if (pendingFileName == null) {
+            binding.textViewDescription.visibility = View.GONE
+        } else {
+            val fileAlreadyExists = getString(R.string.already_exists_do_you_want_to_replace_it, pendingFileName)
+            binding.textViewDescription.text = fileAlreadyExists
+        }
 
         val filesCount = AppState.clipboardFiles.size
         // Apply-all is hidden only when the clipboard holds exactly one file; with zero or several
@@ -59,13 +73,30 @@
         // Back press and outside touches do not dismiss the dialog, so one of the three choices
         // must be tapped.
         isCancelable = false
+
+        // Only a restored dialog can be a leftover; a new one was just asked for by its caller.
+        isLeftover = savedInstanceState != null && AppState.pendingFile == null
+        if (isLeftover) closeWithoutShowing()
+    }
+
+    /**
+     * Removes this dialog before its window is built. Must run after super.onCreate, which restores
+     * the saved showsDialog value.
+     */
+    private fun closeWithoutShowing() {
+        showsDialog = false
+        // If the removal is lost to a state save, the next restore makes the same decision again.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a view onViewCreated is not called, so no choice gets a listener.
+        if (isLeftover) return null
+
         binding = FileOperationDialogBinding.inflate(inflater, container, false)
         return binding!!.root
     }
